An incoming porting record is meant to be a snapshot of what was received, but its three date values can still change after they are stored. The constructors and setters keep the caller's own Date object, and the getters hand that same object back. So a later change to that Date, made either by the code that built the record or by code that only reads it, silently changes the record. The cut-over date, the request date and the reception date should keep the value they had when they were set. Null must still mean "not supplied".

Today every Date in this bean is shared with whoever touches it. The eleven-argument constructor assigns dataRichiestaOperazione straight from its parameter. The twenty-nine-argument constructor does the same for dataCutOver and dataRichiestaOperazione, and its own comment says the reference is stored as is, not copied. The setters for all three Date fields assign the reference, and the getters return the stored instance. The field comment and the comment in getDataCutOver both describe the consequence and treat it as accepted. For a record that stands for a request received at a given moment, that is a defect and not a feature.

A concrete case shows it. A caller creates a Date for 1 March 2024, passes it to setDataCutOver, and then reuses the same object for the next record by calling setTime(0). With the present lines, getDataCutOver on the first record now returns 1 January 1970. With the copying version it still returns 1 March 2024. The read side has the same problem: getDataRichiestaOperazione().setTime(...) called by a reader currently rewrites the record's request date. After the change it only alters a throwaway copy.

Some of the code that reads these dates compares them against a shared sentinel. The format controller checks getDataRichiestaOperazione with compareTo against a date-format error constant, probably one static Date held by the XAO. If that sentinel is stored into a record by reference, any later mutation through the record would corrupt the constant for every other record. Copying on the way in and on the way out keeps the sentinel intact. compareTo works on time values, so the comparison gives the same answer against a copy.

I copy with clone rather than with new Date(getTime()). Both are standard, but clone keeps the runtime class. If the persistence layer, which the hb package suggests, or any other caller hands in a java.sql.Timestamp, a copy built through the Date constructor would drop the nanoseconds and change the type. Timestamp.equals does not accept a plain Date, so that could upset equality checks somewhere else. Clone returns a Timestamp with its nanos, so every reader gets the same class and value it gets today. The cast back to Date is safe because Date.clone returns an instance of the same class.

Null has to survive. A null Date must stay null, both through the constructors and through the getters, because null is the only "never supplied" marker in this class. setDataRicezione(null) must still clear a reception date that was set earlier. A small private static helper therefore returns null for null and a clone otherwise. All nine touch points (two constructor assignments of dataRichiestaOperazione, one of dataCutOver, three setters and three getters) go through that helper, so none of them can be missed on a later edit. The helper is private, so it does not alter the class's default serialVersionUID. The bean also declares no new fields, so its serialized form stays the same.

I also have to fix the comments that become false. The block above the Date fields, the note on the twenty-nine-argument constructor, the getDataCutOver note and the setDataRicezione note all say the reference is kept. They now describe a private copy. The remark that dataRicezione can only be filled through setDataRicezione stays true. So does the getDataRichiestaOperazione remark about when it is null.

Callers should see no difference apart from the aliasing. The recipient builder formats getDataCutOver with a pattern and passes getDataRicezione on as the acquisition date. Both receive a Date with the same value and class as before. If the persistence mapping uses property access, it probably compares dates by value during dirty checking, so returning a fresh instance each time should not mark records as modified. That still has to be checked against the mapping.

A test should pin down five things. It should set a Date, mutate the original, and expect the getter to be unchanged. It should mutate a Date returned by the getter and expect the next call to return the old value. It should pass a Timestamp with nanos and expect a Timestamp with the same nanos back. It should pass null through each constructor and setter and expect null back. It should show that both argument constructors copy dataRichiestaOperazione, and that the long one also copies dataCutOver.

@@ -39,8 +39,8 @@
 	private String partitaIva=null;
 	private String tipoUtenza=null;
 	/**
-	 * The Date fields hold the caller's own instance, because the constructors and setters assign
-	 * the reference; changing that Date afterwards also changes what the getter returns.
+	 * The Date fields hold a private copy of each value, taken by the constructors and setters and
+	 * again by the getters, so changing a Date passed in or handed out leaves the record unchanged.
 	 */
 	private Date dataCutOver=null;
 	private String cognome=null;
@@ -89,7 +89,7 @@
 		this.codiceDonating=codiceDonating;
 		this.prefissoAom=prefissoAom;
 		this.numeroTelefonoAom=numeroTelefonoAom;
-		this.dataRichiestaOperazione=dataRichiestaOperazione;
+		this.dataRichiestaOperazione=copyDate(dataRichiestaOperazione);
 		this.tipoOperazione=tipoOperazione;
 		this.profiloRete=profiloRete;
 		this.imsi=imsi;
@@ -118,14 +118,14 @@
 		this.partitaIva=partitaIva;
 		this.tipoUtenza=tipoUtenza;
 		// dataCutOver and dataRichiestaOperazione are the two Date values this constructor
-		// accepts; the reference is stored as is, not copied.
-		this.dataCutOver=dataCutOver;
+		// accepts; each is copied, so the caller's instance is not shared with this record.
+		this.dataCutOver=copyDate(dataCutOver);
 		this.cognome=cognome;
 		this.nome=nome;
 		this.ragioneSociale=ragioneSociale;
 		this.tipoDocumento=tipoDocumento;
 		this.numeroDocumento=numeroDocumento;
-		this.dataRichiestaOperazione=dataRichiestaOperazione;
+		this.dataRichiestaOperazione=copyDate(dataRichiestaOperazione);
 		this.tipoOperazione=tipoOperazione;
 		this.profiloRete=profiloRete;
 		this.imsi=imsi;
@@ -272,14 +272,14 @@
 
 	public Date getDataCutOver()
 	{
-		// Returns the stored Date instance itself, so a caller that modifies it alters this record
-		// too.
-		return dataCutOver;
+		// Returns a copy of the stored Date, so a caller that modifies it does not alter this
+		// record.
+		return copyDate(dataCutOver);
 	}
 
 	public void setDataCutOver(Date dataCutOver)
 	{
-		this.dataCutOver = dataCutOver;
+		this.dataCutOver = copyDate(dataCutOver);
 	}
 
 	public String getCognome()
@@ -336,12 +336,12 @@
 	{
 		// Set by both argument constructors, so it is null only for objects built with the empty
 		// constructor and not yet given a value.
-		return dataRichiestaOperazione;
+		return copyDate(dataRichiestaOperazione);
 	}
 
 	public void setDataRichiestaOperazione(Date dataRichiestaOperazione)
 	{
-		this.dataRichiestaOperazione = dataRichiestaOperazione;
+		this.dataRichiestaOperazione = copyDate(dataRichiestaOperazione);
 	}
 
 	public String getTipoOperazione()
@@ -447,11 +447,18 @@
 	public Date getDataRicezione() 
 	{
 		// Returns null unless setDataRicezione was called, whichever constructor built the object.
-		return dataRicezione;
+		return copyDate(dataRicezione);
 	}
 
 	public void setDataRicezione(Date dataRicezione) {
-		// Stores the reference unchanged; passing null clears a value set earlier.
-		this.dataRicezione = dataRicezione;
+		// Stores a copy of the value; passing null clears a value set earlier.
+		this.dataRicezione = copyDate(dataRicezione);
+	}
+
+	private static Date copyDate(Date data)
+	{
+		// clone keeps the runtime class, so a java.sql.Timestamp stays a Timestamp with its nanos;
+		// null stays null, the marker for a value never supplied.
+		return (data == null) ? null : (Date) data.clone();
 	}
 }
